Choosing which wheels the time picker shows means passing six positional booleans, and labelling them means passing six positional strings. A misplaced or missing entry compiles without complaint and shows the wrong wheel or fails later, and changing one unit text means repeating all six.

Callers should be able to pick wheels by name, either individually or as a consecutive run such as hour to minute. They should also be able to set one wheel's unit text alone, and to ask for the standard 年、月、日、时、分、秒 texts in one call. Choosing no wheel, or a backwards run, should be rejected immediately. Existing calls and defaults must behave as they do now.

The builder keeps wheel visibility in `type`, a `BooleanArray`, and unit texts in `labels`, an array of six strings. Both use the same positions: year, month, day, hour, minute, second. The defaults show the first three wheels and leave every unit text empty. `setType` stores whatever array it receives, and `setLabel` takes all six strings at once. Nothing in either signature ties a boolean to the wheel it controls, so the caller has to remember the order and count entries.

The cost shows with an hour and minute picker. A caller writes `booleanArrayOf(false, false, false, true, true)` and forgets the seconds. `setType` accepts these five entries without a check, although its own comment says that at least six are needed. The picker view reads `type[index]` for each wheel, so the mistake surfaces there as an index error at position 5, away from the call that caused it. A six-entry array with one `true` in the wrong place is worse, because it raises nothing and simply shows another wheel.

Labels have the same weakness in a milder form. To put units on those two wheels, the caller passes `setLabel("", "", "", "时", "分", "")`, where four of the six arguments are filler. To change only the minute text afterwards, the caller has to repeat the other five, since `setLabel` always replaces the whole array. Nothing offers the ordinary units ready-made either, so each screen that wants them has to spell them out.

The root cause is that the columns have no name in the code, only a position described in comments. I therefore give them one: a nested enum, `Column`, running from `YEAR` to `SECOND` in the order the arrays already use. Each constant's ordinal is then its array index, and each constant also carries its standard unit text. I nest it in the builder because it only has meaning for the builder's options. Its comment has to say that the declaration order matters, since reordering the constants would silently swap wheels.

I considered replacing `type` with a set of columns, but the view reads `options.type[index]` and `options.labels[index]`, so both arrays have to keep their shape. The named setters therefore translate into the existing arrays and the view needs no change. I also considered making `setType` reject short arrays. That would change an existing method's behaviour and still leave positions for callers to count, so `setType` keeps storing the array as passed, and its comment now points to the named alternative.

Selection comes in two forms under the name `setColumns`. The vararg form takes any combination, in any order and with repeats, because it reduces the arguments to a set. The other form takes a `ClosedRange<Column>`, which Kotlin already builds from two enum constants with `..`, so a run such as `Column.HOUR..Column.MINUTE` needs no range type of my own. Both go through one private helper, `showOnly`, so the rule about an empty selection exists once. With the hour to minute range, the helper produces `false, false, false, true, true, false`, and the length always equals the number of columns.

An empty selection deserves a failure at the call. `setColumns()` with no arguments names no wheel, and a reversed range such as `Column.DAY..Column.YEAR` contains nothing, so both reach `showOnly` with an empty set. `require` then throws `IllegalArgumentException` with the text "At least one column must be shown". An all-false array given to `setType` remains accepted, because I am not changing what that method allows.

Ownership of the arrays needs some care. `setType` keeps the caller's own array, so writing into `type` in place could alter an array that the caller reuses for another picker. `showOnly` therefore always assigns a fresh array. `labels` is different: its initial value and the six-string `setLabel` both create a new array inside the builder, so the one-column `setLabel` can safely write a single entry in place.

Order of calls follows the usual builder rule that the last one wins. After `setUnitLabels()` and then `setLabel(Column.MINUTE, "分钟")`, the texts are 年, 月, 日, 时, 分钟, 秒. In the opposite order `setUnitLabels()` replaces the whole array, and the minute text is 分 again. Setting a unit for a hidden wheel is harmless, because the text is stored independently of visibility. The defaults do not change, so a caller that never asks for units still gets empty texts.

Tests should check that `Column.YEAR..Column.DAY` yields the same `type` contents as the default, and that hour to minute yields the six values above. They should also check that duplicates and argument order do not matter, that both empty forms throw, and that `setColumns` after `setType` leaves the caller's array untouched. For labels, the two call orders are the cases worth pinning down. How an hour-only picker interacts with a date range is decided in the view and probably behaves as it does with an equivalent `setType` array, but that is worth a quick manual check.

@@ -3,6 +3,9 @@
  * passes the builder itself to MyTimePickerView, which reads these internal fields. Most are read
  * while the view is built, but decorView and isDialog are read when show is called, so changing
  * them afterwards still takes effect. Each build call creates a new view.
+ *
+ * The type and labels arrays are indexed by wheel position. Column names those positions in order,
+ * so callers can pick wheels and set unit text by name instead of counting entries.
  */
 package com.zenlerix.common.publicres.widget.timepicker
 
@@ -14,13 +17,21 @@
 
 /**
  * 时间选择器的配置，build() 生成 MyTimePickerView
+ *
+ * 例如只选时、分，并显示单位：
+ *
+ *     MyTimePickerBuilder(context, listener)
+ *         .setColumns(Column.HOUR..Column.MINUTE)
+ *         .setUnitLabels()
+ *         .build()
  */
 class MyTimePickerBuilder(private val context: Context, private val listener: OnTimeSelectListener) {
 
     /** 年、月、日、时、分、秒 各列是否显示 */
     internal var type = booleanArrayOf(true, true, true, false, false, false)
     /**
-     * Unit text for each wheel, indexed like type: year, month, day, hour, minute, second.
+     * Unit text for each wheel, indexed like type by the position of its Column. Each text is
+     * empty until setLabel or setUnitLabels sets it.
      */
     internal var labels = arrayOf("", "", "", "", "", "")
     internal var isCenterLabel = true
@@ -49,11 +60,38 @@
 
     /**
      * The array is kept as passed and read at indices 0 to 5, so it needs at least six entries.
+     * setColumns picks the wheels by name instead; whichever of the two is called last wins.
      */
     fun setType(type: BooleanArray) = apply { this.type = type }
 
+    /** 只显示给出的列，其余隐藏；顺序和重复不影响结果，至少要有一列 */
+    fun setColumns(vararg columns: Column) = apply { showOnly(columns.toSet()) }
+
+    /**
+     * 显示连续的几列，例如 Column.YEAR..Column.MONTH；起止颠倒的区间为空，会抛出异常
+     */
+    fun setColumns(columns: ClosedRange<Column>) = apply {
+        showOnly(Column.values().filter { it in columns }.toSet())
+    }
+
+    /**
+     * Assigns a new array each time, because the current one may belong to a caller of setType.
+     */
+    private fun showOnly(columns: Set<Column>) {
+        require(columns.isNotEmpty()) { "At least one column must be shown" }
+        type = BooleanArray(Column.values().size) { Column.values()[it] in columns }
+    }
+
     fun setLabel(year: String, month: String, day: String, hours: String, mins: String, seconds: String) =
         apply { labels = arrayOf(year, month, day, hours, mins, seconds) }
+
+    /** 只改一列的单位文字，其余列保持不变 */
+    fun setLabel(column: Column, text: String) = apply { labels[column.ordinal] = text }
+
+    /** 各列使用标准单位 年、月、日、时、分、秒，会覆盖之前设置的文字 */
+    fun setUnitLabels() = apply {
+        labels = Column.values().map { it.unit }.toTypedArray()
+    }
 
     fun isCenterLabel(isCenterLabel: Boolean) = apply { this.isCenterLabel = isCenterLabel }
 
@@ -88,4 +126,17 @@
     fun setDecorView(decorView: ViewGroup?) = apply { this.decorView = decorView }
 
     fun build() = MyTimePickerView(context, this, listener)
+
+    /**
+     * The wheels of the picker with their standard unit text. The ordinal is the index into type
+     * and labels, so the declaration order must not change.
+     */
+    enum class Column(internal val unit: String) {
+        YEAR("年"),
+        MONTH("月"),
+        DAY("日"),
+        HOUR("时"),
+        MINUTE("分"),
+        SECOND("秒")
+    }
 }
